observeChange only ever watches one feed. When a second feed is requested under another key, the first feed stops triggering reloads, and its callback starts receiving the second feed's SpaceActivity instead of its own. Two parts of a preview that follow different feeds therefore cannot work side by side, and one of them is silently handed wrong data. Each callback should receive only the feed it was registered for, and keep receiving it until its key is registered for another feed or the view model is cleared. The published feed and assets should follow only the most recently requested feed.

The problem sits in how observeChange combines two pieces of state. Callbacks go into pendingDoOnFeedChangeMap by key, and the map value is only the function, so the feed id that came with the registration is lost at once. The subscription lives in a single disposable field, next to a single observingFeedId. The map can hold many callbacks, yet nothing in it says which feed each one wanted.

When feedId differs from observingFeedId, the present code disposes the old subscription and builds one for the new feed. Each emission then calls realGet for the new id and passes the result to every value in the map. The comment on the map even states that every stored callback runs on each reload, whichever feed it was registered for. That is the defect, not a harmless detail, because a callback cannot tell from its registration that its feed has been swapped.

Take two calls: observeChange(1, "header", f) and then observeChange(2, "comments", g). Under the present lines, the second call disposes the subscription for feed 1, and the next emission for feed 2 calls both f and g with feed 2. f asked for feed 1 and never hears about it again. Under the new lines, both subscriptions stay alive, f receives only feed 1 and g receives only feed 2.

The smallest repair would be to remember the feed id with each callback and skip those that do not match. That stops the wrong data but leaves f permanently silent, because the subscription for feed 1 is still gone. Clearing the map on every switch has the same flaw and also forgets the registration. The callbacks need their own feed to stay watched, so the single disposable has to become one subscription per feed id.

I therefore store a small FeedCallback holding the feed id and the function, and keep subscriptions in feedDisposables, keyed by feed id. The map of callbacks stays keyed by the caller's key, so registering the same key again still replaces the earlier callback. I considered a map of feeds, each with its own map of callbacks, but then a key that moves between feeds would have to be searched for in every inner map. With a flat map, put returns the previous registration directly.

That previous registration is also what tells me when a subscription can end. If the key was registered for another feed, releaseFeed checks whether any remaining callback still wants that feed and disposes its subscription only if none does. So observeChange(1, "header", f) followed by observeChange(2, "header", f) still ends the watch on feed 1, just as the present code does. If "comments" also follows feed 1, the watch survives the move.

Keeping several feeds alive creates a second problem, which realGet has to answer. Today realGet posts whatever it loaded to feedLiveData and then calls getAssets. With one subscription that is mostly fine, but with feeds 1 and 2 both watched, a change to feed 1 would overwrite the feed and assets of feed 2. Each LiveData holds a single value, so only one feed can own them at a time.

The natural owner is the feed requested last, because that is the one the present code subscribes to after a switch. observingFeedId already holds exactly that id, so I keep the field and give it that meaning. realGet still returns every feed it reads, so callbacks for the other feeds are served, but it posts the feed and loads its assets only when id equals observingFeedId. Feeds that are not on show then also skip the work of looking up their asset entries.

One check at the start of publishing is not quite enough. getAssets looks up an entry for each asset id before it posts, and the feed on show can change during that time. If a reload of feed 1 is halfway through its lookups when feed 2 is requested, the assets of feed 1 could arrive after those of feed 2. I let getAssets take a condition that it evaluates once the entries are loaded, and realGet passes the comparison with observingFeedId. The condition defaults to true, so a call that passes only the feed publishes as it does now.

A very small window remains between that check and the moment the value is set on the main thread. Closing it completely would mean moving the decision and the assignment into one main-thread step, which would change how getAssets publishes for every use. I leave that alone, because the lookups are the slow part and the check comes after them. observingFeedId becomes volatile, since the reload probably runs on a scheduler thread while the field is written by whoever calls observeChange.

Returning to a feed that is still watched needs some care. After feeds 1 and 2 are both registered, a call for feed 1 makes observingFeedId change from 2 to 1, but a subscription for feed 1 already exists. If I simply kept it, the LiveData would go on holding feed 2 until feed 1 next changed. I rebuild the subscription instead, which is what the present code does on every switch and which probably brings an initial emission. The old one is disposed first, so feed 1 never has two.

Feed id 0 keeps its odd behaviour. observingFeedId starts at 0, so a first call with feedId 0 stores the callback and builds nothing, and the condition that causes this is unchanged. The difference is that this callback used to start receiving feed 5 once someone requested feed 5, and now it does not. That follows directly from the rule that a callback only gets its own feed. Callbacks also still skip a null reload.

The cost is that each watched feed now has its own activity and asset-query observations, so one change to the assets can reload every watched feed instead of only the latest one. I accept that because the number of feeds is bounded by the number of distinct keys, and a key that moves on releases its old feed when nobody else uses it. onCleared has to dispose every entry in feedDisposables rather than one field, otherwise the older subscriptions would outlive the view model.

A test should register feeds 1 and 2 under different keys, trigger a change for each and check that each callback sees only its own id, while feedLiveData ends with feed 2. It should then move the key for feed 1 to feed 2 and check that a change to feed 1 no longer causes a read. A third case should hold back the asset lookup for feed 1, request feed 2 and confirm that assetsLiveData never receives the entries of feed 1. Clearing the view model should end all subscriptions.

@@ -1,10 +1,11 @@
 /*
  * Loads one space activity (feed) with its comments and visible asset entries for a preview
  * screen, and publishes comment-list updates together with DiffUtil results. refreshByAsset and
- * realGet both post the feed to feedLiveData and then call getAssets, which fills assetsLiveData.
- * observeChange stores callbacks by key and, when the watched feed id changes, swaps the
- * subscription held in disposable for one built from the activity and asset-query observations;
- * each emission reloads through realGet and passes a non-null feed to every stored callback. like,
+ * realGet both post the feed to feedLiveData and then call getAssets, which fills assetsLiveData;
+ * realGet does so only for the feed on show, the one observeChange was last called with.
+ * observeChange stores each callback by key together with its feed id and keeps one subscription
+ * per watched feed, built from the activity and asset-query observations; each emission reloads
+ * through realGet and passes a non-null feed to the callbacks registered for that feed. like,
  * deLike, comment and deleteComment forward edits to editActivity inside scope, and calculateDiff
  * keeps commentDataCache as the old list for the next diff.
  */
@@ -49,19 +50,24 @@
     private val assetsLiveData = MutableLiveData<List<AssetEntry>>()
 
     /**
-     * Id of the feed the current subscription watches; it starts at 0, so a first observeChange
-     * call with feedId 0 stores the callback but builds no subscription.
-     */
+     * Id of the feed on show, the one observeChange was last called with; only its reloads are
+     * published. It starts at 0, so a first observeChange call with feedId 0 stores the callback
+     * but builds no subscription.
+     */
+    @Volatile
     private var observingFeedId: Long = 0
     /**
-     * Registering again with the same key replaces the earlier callback, and every stored callback
-     * runs on each reload, whichever feed it was registered for.
-     */
-    private val pendingDoOnFeedChangeMap = ConcurrentHashMap<String, (SpaceActivity) -> Unit>()
-    /**
-     * Current subscription, disposed when the watched feed changes and in onCleared.
-     */
-    private var disposable: Disposable? = null
+     * Registering again with the same key replaces the earlier callback, and a reload runs only
+     * the callbacks registered for the feed it loaded.
+     */
+    private val pendingDoOnFeedChangeMap = ConcurrentHashMap<String, FeedCallback>()
+    /**
+     * Current subscriptions by feed id; one is disposed when no callback is left for its feed, and
+     * all of them in onCleared.
+     */
+    private val feedDisposables = ConcurrentHashMap<Long, Disposable>()
+
+    private class FeedCallback(val feedId: Long, val doOnFeedChange: (SpaceActivity) -> Unit)
 
     //comment
     private var commentData =
@@ -96,46 +102,65 @@
     }
 
     /**
-     * add observe for feed
+     * add observe for feed and put it on show; feeds watched under other keys keep their own
+     * subscriptions
      */
     private fun observeChange(feedId: Long, key: String, doOnFeedChange: (SpaceActivity) -> Unit) {
         // Stored before the id check, so a caller joining an already watched feed still gets
         // notified.
-        pendingDoOnFeedChangeMap[key] = doOnFeedChange
+        val previous = pendingDoOnFeedChangeMap.put(key, FeedCallback(feedId, doOnFeedChange))
 
         if (observingFeedId != feedId) {
             observingFeedId = feedId
 
-            // The old subscription is ended before being replaced, so a previous feed stops
-            // triggering reloads.
-            disposable?.takeIf { !it.isDisposed }?.dispose()
-
-            // The combiner ignores both values and returns 0, so an emission only signals that the
-            // activity or the asset query changed.
-            disposable = Observable.a(
-                spaceMember.observeActivity(feedId).b { },
-                assetEntriesByQuery.observe(AssetQuery.create(space)).b { },
-                { _, _ -> 0 }
-            )
-                .d(500L, TimeUnit.MILLISECONDS)
-                .a(SchedulerProvider.scheduler())
-                .f {
-                    // Returns null when the feed can no longer be read.
-                    realGet(id = feedId)
-                }.b { feedChanged ->
-                    pendingDoOnFeedChangeMap.values.forEach { doOnChange ->
-                        feedChanged ?: return@forEach
-                        // A null reload is skipped by every callback.
-                        doOnChange(feedChanged)
+            // A feed coming back on show gets a new subscription, like any newly shown feed; its
+            // old one is ended first, so a feed never has two.
+            feedDisposables.remove(feedId)?.dispose()
+            feedDisposables[feedId] = watchFeed(feedId)
+        }
+
+        if (previous != null && previous.feedId != feedId) {
+            releaseFeed(previous.feedId)
+        }
+    }
+
+    /**
+     * Ends the subscription of a feed once no callback is registered for it.
+     */
+    private fun releaseFeed(feedId: Long) {
+        if (pendingDoOnFeedChangeMap.values.none { it.feedId == feedId }) {
+            feedDisposables.remove(feedId)?.dispose()
+        }
+    }
+
+    private fun watchFeed(feedId: Long): Disposable {
+        // The combiner ignores both values and returns 0, so an emission only signals that the
+        // activity or the asset query changed.
+        return Observable.a(
+            spaceMember.observeActivity(feedId).b { },
+            assetEntriesByQuery.observe(AssetQuery.create(space)).b { },
+            { _, _ -> 0 }
+        )
+            .d(500L, TimeUnit.MILLISECONDS)
+            .a(SchedulerProvider.scheduler())
+            .f {
+                // Returns null when the feed can no longer be read.
+                realGet(id = feedId)
+            }.b { feedChanged ->
+                pendingDoOnFeedChangeMap.values.forEach { callback ->
+                    // A null reload is skipped by every callback.
+                    feedChanged ?: return@forEach
+                    if (callback.feedId == feedId) {
+                        callback.doOnFeedChange(feedChanged)
                     }
-                }.b(SchedulerProvider.scheduler())
-                .a({ }, { })
-        }
+                }
+            }.b(SchedulerProvider.scheduler())
+            .a({ }, { })
     }
 
     /**
      * runBlocking holds the calling thread until the IO read finishes; besides returning the feed,
-     * it posts it and reloads its assets.
+     * it posts it and reloads its assets when that feed is on show.
      */
     private fun realGet(id: Long): SpaceActivity? {
         Log.d("FeedPreviewViewModel", "realGet $id")
@@ -146,8 +171,11 @@
             feed ?: return@runBlocking null
 
             Log.d("FeedPreviewViewModel", "getActivity $feed")
-            feedLiveData.postValue(feed)
-            getAssets(feed)
+            // Other watched feeds only reach their callbacks.
+            if (id == observingFeedId) {
+                feedLiveData.postValue(feed)
+                getAssets(feed) { id == observingFeedId }
+            }
 
             return@runBlocking feed
         }
@@ -155,10 +183,13 @@
 
     /**
      * With ids [a, null, b, c], where b has no entry and c has cloudStatus 1, the result is [a].
-     */
-    private suspend fun getAssets(spaceActivity: SpaceActivity) {
+     * isWanted is asked once the entries are loaded; if it returns false, nothing is published.
+     */
+    private suspend fun getAssets(spaceActivity: SpaceActivity, isWanted: () -> Boolean = { true }) {
         val assetEntries =
             spaceActivity.assetIds.filterNotNull().mapNotNull { assetEntryMgr.getEntry(it) }.filter { it.asset.cloudStatus == 0 }
+        // The feed on show may have changed while the entries were loading.
+        if (!isWanted()) return
         assetsLiveData.postValue(assetEntries)
         Log.i("FeedPreviewViewModel", "getAssets ${assetEntries.size}")
 
@@ -210,7 +241,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        feedDisposables.values.forEach { it.dispose() }
+        feedDisposables.clear()
     }
 
     /**
